Signed-out shoppers, and anyone whose wishlist comes from the local store, cannot share their wishlist. The share button only appears after a successful load from the wishlist service, and the only text it can send is the one the service returns. Without that, the shopper either sees no share option or, if the button is showing, shares an empty message. The share button should be offered whenever wishlist products are on screen, in both list and grid mode. When the service supplied no share text, sharing should send the names of the products shown, one per line. When there is nothing to share, tapping the button should do nothing.

Right now `shareText` starts as an empty string. The field's own comment says it is set only by a successful remote load, and that load is also the only place the share button is made visible. `shareWishlist` always puts `shareText` into the send intent. So when the wishlist comes from the local store, the button never becomes visible. That covers signed-out shoppers, shoppers with the wishlist feature off, and a remote failure that falls back to the store. The layout probably keeps the button hidden by default. If the button is visible for any reason, tapping it sends an empty message through the chooser. The local path already has the products in hand, so there is no reason it cannot share them.

I want two things. The button should appear whenever products actually appear. When the server gave no text, there should be a fallback text built from what is on screen. Both display paths already have clear points where products become visible. `showProducts` makes `favoriteListView` visible in list mode, and `showGridView` makes `wishlistGrid` visible in grid mode. Showing the share button at those two points covers the local load, the remote load and the ID lookup without touching the load logic. A remote success already shows the button earlier and still does.

For the text, I considered filling `shareText` during `loadLocalWishlist` and in the grid task. That would mix server text and locally built text in one field. It would also go stale once the shopper removes an item, because `removeFromWishlist` edits `wishlistProducts` in place. Building the text at tap time avoids both problems. `shareWishlist` keeps the server's text when it is non-empty. Otherwise it asks a new helper to join the names of the products shown. In grid mode those are `gridItems`, and in list mode `wishlistProducts`, chosen by `getFromApi`, the same flag that picks the mode. Names come from `getName()`, which the removal analytics already call. Blank or missing names are skipped and the rest are trimmed.

If the resulting text is still empty, `shareWishlist` returns before tracking `share_wishlist` and before opening the chooser. I don't want an event counted for a share that cannot send anything. The intent's extra text changes from `shareText` to the chosen text. The tracking try block and the outer error handling stay as they are.

Here is an example. A signed-out shopper in list mode has "Linen Shirt" and "Canvas Tote" stored. Today the button stays hidden, and a tap would send "". With the new code, `showProducts` shows the button, and a tap sends "Linen Shirt\nCanvas Tote". A signed-in shopper whose remote load returned "See my list" shares exactly "See my list", as before. The fallback is not consulted.

There are some edge cases. `showEmptyState` does not hide the button. So after the last item is removed, or after a remote success with nothing in it, the button may still be showing. Without server text, in list mode the helper then yields an empty string and the tap does nothing, which is acceptable and better than an empty share. A remote failure after an earlier success leaves the old server text in place, and that text is shared just as it would be today. Both lists are created before any load, but the helper still treats a null list as empty.

The field comment on `shareText` becomes false, so I will rewrite it. The new comment should say the text still comes only from a remote load, the button now also shows with any displayed products, and sharing falls back to product names. Nothing outside this class changes. The fragment's constructor and public methods stay the same, so the way `MainFragment` creates it is unaffected.

A test should cover several cases. A local list of two named products shares their names joined by a newline. A product with a blank name is left out. Grid mode draws names from `gridItems` rather than `wishlistProducts`. Non-empty server text takes precedence over the fallback. An empty wishlist with no server text neither tracks the event nor starts an activity.

@@ -89,7 +89,9 @@
     List<Product> wishlistProducts;
     ImageView emptyImage;
     /**
-     * Set only by a successful remote load, which is also where the share button is made visible.
+     * Set only by a successful remote load. The share button is also made visible whenever the
+     * list or the grid shows products; while this is empty, sharing falls back to the names of
+     * the products on screen.
      */
     String shareText = "";
     /**
@@ -315,6 +317,8 @@
             favoriteListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             wishlistGrid.setVisibility(View.VISIBLE);
+            // Products are on screen, so sharing is offered even without a server share text.
+            shareButton.setVisibility(View.VISIBLE);
             wishlistGrid.enableHeaderPadding = true;
             loadingLayout.setVisibility(View.GONE);
 
@@ -645,7 +649,40 @@
         }
     }
 
+    /**
+     * Joins the names of the products on screen, one per line: gridItems in grid mode and
+     * wishlistProducts in list mode. Products without a name are skipped, and an empty list gives
+     * an empty string.
+     */
+    private String buildLocalShareText() {
+        List<Product> shown = getFromApi ? gridItems : wishlistProducts;
+        if (shown == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Product product : shown) {
+            String name = product.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
     private void shareWishlist() {
+        // The server's share text wins; without one the names of the shown products are shared.
+        String textToShare = shareText;
+        if (textToShare == null || textToShare.isEmpty()) {
+            textToShare = buildLocalShareText();
+        }
+        // Nothing to share, so no event is tracked and no share sheet opens.
+        if (textToShare.isEmpty()) {
+            return;
+        }
         try {
             // Tracking has its own try block, so a tracking failure still lets the share sheet
             // open.
@@ -657,7 +694,7 @@
             }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
             // Intent.createChooser lets the shopper pick the target app, under a title from the
             // share_via_text resource.
             startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_via_text)));
@@ -771,6 +808,8 @@
 
                 emptyLayout.setVisibility(View.GONE);
                 favoriteListView.setVisibility(View.VISIBLE);
+                // Local and remote lists alike can be shared once products are shown.
+                shareButton.setVisibility(View.VISIBLE);
             } else {
                 showEmptyState();
             }
